The upload tests for feedback files are harder to read than they need to be. Each test writes out the whole task JSON by hand, with quotes, braces and file paths spliced together, and every check of served content repeats the same host conversion and download before comparing. What differs between the cases, namely the feedback kind, the file and its text, gets lost in that noise. Please remove the repetition so a new kind of feedback can be covered in a line or two. The JSON given to the upload and everything the tests check today must stay the same.

Between them, the two tests here need three things: a local file on disk, a `DailyTask` whose feedback points at that file, and a way to see what the content service serves afterwards. Only the first has a helper that does its whole job. `file` writes the text and returns an absolute path, but the caller then has to wrap that path in JSON by closing and reopening string literals around the call.

That wrapping is where most of the repetition sits. The fragment that opens with `{'local_path': '` and closes after the path appears four times, three times in the first test and once in the second. The envelope with `'id': 'task-1'` and `'feedback': [` appears in both tests, and every feedback repeats `'state': 1`. A reader who wants to know how an audio feedback differs from a video one has to pick it out from among the quotes and plus signs.

The checking side has a smaller version of the same problem. `fetch` takes a URL, but no caller ever has a URL that is ready to fetch. All three calls pass through `CsUtil.convertCsHostUrl` first, and all three results go straight into `assertEquals`. So the helper covers the middle step of a fixed three-step sequence, and the tests repeat the outer two.

For the JSON I want pieces that follow its own nesting. `localFile` replaces `file` and returns the object holding `local_path`, since no caller wants the bare path. `feedback` takes the type and the data and supplies the state. `task` takes any number of feedbacks and supplies the id and the array. Each test then names just the kind, the shape of the data, the file name and the text.

I considered building `DailyTask` and its feedbacks through setters instead of JSON. That would avoid the quoting altogether, but it would change what the tests exercise: today the task goes through `DbTestSupport.fromJson`, so the field names such as `local_path` and `videos` are part of what is covered. Staying with JSON keeps that, and it needs no knowledge of the setters on those beans.

I also considered one builder per kind, say one for photos, one for audio and one for video. The photo and video shapes are each used once, so those would only move a literal away from the test that explains it. Leaving the `urls` and `videos` wrappers in the test keeps the difference between the kinds in plain sight, which is the point of having three feedbacks there.

The text handed to the parser has to stay identical, so I check it with an example. Suppose the temporary folder puts the audio file at `/tmp/j/note.amr`. Under the present lines the failure test builds `{'id': 'task-1', 'feedback': [{'type': 'audio', 'state': 1, 'data': {'local_path': '/tmp/j/note.amr'}}]}`. With the helpers, `localFile` gives `{'local_path': '/tmp/j/note.amr'}`, `feedback` puts the type and state around it, and `task` adds the envelope. The result is the same string, character for character.

With three feedbacks the separator matters too. The present literals put a bare comma after the first and second feedback and none after the third. `String.join` with a comma does exactly that, and for a single feedback it adds nothing. The video's empty `'urls': []` has to stay, because it is part of the data the present test sends, so it remains in the literal passed for `video2`. The files are also still created in the order door, note, walk, since Java evaluates the arguments from left to right.

For the checks, one assertion that takes the expected text and the id or URL is enough. I call it `assertServes`, and it converts, downloads and compares. For the photo, the present code converts `photo.getUrl()`, fetches it and compares with `photo of the door`; the new call passes the same text and the same URL and goes through the same conversion. The audio and video ids take the same route with `spoken note` and `walk-through`. The expected value stays first in `assertEquals`, so a failure message still reads the right way round.

The download loop itself I leave alone: a 1 KB buffer, stopping when `read` returns 0 or -1, decoded as UTF-8. A shorter idiom exists in newer Java versions, but I do not know which language level the project builds with, and the loop sits in just one place anyway. `String.join` needs Java 8 and, on Android, the same platform level as `java.nio.file.Files`, which the file helper already uses, so it should add no new requirement.

Once each check passes its value directly, the `photo` and `videoId` locals serve no purpose, and with `photo` gone nothing else needs the `ImageInfo` import, so that goes as well. `audioId` stays, because it is used twice: once for the served text and once to look up the stored path `/transaction/10001/audio/note.amr` in `mContent`. That path check is separate from the content check and must not be folded away.

On exceptions, `task` and `assertServes` declare `throws Exception`. They wrap `DbTestSupport.fromJson` and `CsUtil.convertCsHostUrl`, whose declared exceptions I would still have to check, and both tests already declare the same. `localFile` keeps `IOException`, since it only touches the file system. All of these are private, so nothing outside the class can depend on the old names.

One limit carries over. The path is put into the JSON without escaping, so a temporary folder with a single quote or a backslash in its path could confuse the parser, now as before. I leave that behaviour as it is, because this work is meant to keep the input the same. It does become a concern of one line in `localFile` instead of four places, should someone want to deal with it.

No new test is called for, since the tests are the subject. What has to hold is that every present check survives: three served texts, the stored audio path, the save-failed message after the content service stops, and the audio content left unset. The comments need care too. The remark about converting the photo URL belongs with `assertServes` now, where it covers all three kinds, and the opening comment should mention the helpers next to what it already says of `upload`.

@@ -3,12 +3,13 @@
  * result. On success each file comes back as a content-service id or URL that serves the same
  * bytes. On failure the callback gets the save-failed message. setUp starts the content service,
  * opens sync support and clears the session, so every test gets a new session, and tearDown stops
- * them in reverse order. upload turns the presenter's callbacks into a single return value.
+ * them in reverse order. localFile, feedback and task put the JSON of a task together from the
+ * inside out, upload turns the presenter's callbacks into a single return value, and assertServes
+ * checks what the content service has under an id or URL.
  */
 package com.nd.sdp.transaction.sdk.cs.core;
 
 import com.nd.app.factory.yawy.R;
-import com.nd.cloudoffice.trans.library.bean.ImageInfo;
 import com.nd.sdp.transaction.sdk.bean.DailyTask;
 import com.nd.sdp.transaction.sdk.db.DbTestSupport;
 import com.nd.sdp.transaction.sdk.cs.SessionProvider;
@@ -69,27 +70,46 @@
     }
 
     /**
-     * Writes the text as UTF-8 and returns the absolute path that the feedback JSON embeds as
-     * local_path.
+     * Writes the text as UTF-8 to a new file and returns the JSON object that points at it, with
+     * the absolute path as local_path.
      */
-    private String file(String name, String text) throws IOException {
+    private String localFile(String name, String text) throws IOException {
         File file = mFolder.newFile(name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return file.getAbsolutePath();
+        return "{'local_path': '" + file.getAbsolutePath() + "'}";
     }
 
     /**
-     * Reads the whole response in 1 KB chunks. The loop ends when read returns 0 or -1.
+     * Returns the JSON of one feedback with state 1. The data is a JSON object, whose shape depends
+     * on the type.
      */
-    private static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static String feedback(String type, String data) {
+        return "{'type': '" + type + "', 'state': 1, 'data': " + data + "}";
+    }
+
+    /**
+     * Parses a task that has the given feedbacks, each as JSON, in the given order.
+     */
+    private static DailyTask task(String... feedbacks) throws Exception {
+        return DbTestSupport.fromJson("{'id': 'task-1', 'feedback': ["
+                + String.join(",", feedbacks)
+                + "]}", DailyTask.class);
+    }
+
+    /**
+     * Checks that the id or URL that an upload gave serves exactly the text of the original file.
+     * It goes through convertCsHostUrl before fetching. The whole response is read in 1 KB chunks,
+     * and the loop ends when read returns 0 or -1.
+     */
+    private static void assertServes(String text, String idOrUrl) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(CsUtil.convertCsHostUrl(idOrUrl)).openStream()) {
             byte[] buffer = new byte[1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
+        assertEquals(text, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /**
@@ -118,33 +138,26 @@
 
     @Test
     public void photosAudioAndVideoComeBackAsContentServiceIdsAndUrls() throws Exception {
-        // One feedback of each kind: a photo under data.urls, an audio file under data.local_path
-        // and a video under data.videos, each with state 1.
-        DailyTask task = DbTestSupport.fromJson("{'id': 'task-1', 'feedback': ["
-                + "{'type': 'takePhoto', 'state': 1, 'data': {'urls': [{'local_path': '" + file("door.jpg", "photo of the door") + "'}]}},"
-                + "{'type': 'audio', 'state': 1, 'data': {'local_path': '" + file("note.amr", "spoken note") + "'}},"
-                + "{'type': 'video2', 'state': 1, 'data': {'urls': [], 'videos': [{'local_path': '" + file("walk.mp4", "walk-through") + "'}]}}"
-                + "]}", DailyTask.class);
-        DailyTask uploaded = (DailyTask) upload(task);
-        ImageInfo photo = uploaded.getFeedbacks().get(0).getData().getUrls().get(0);
-        // The returned photo URL goes through convertCsHostUrl before fetching, and the body must
-        // equal the original file.
-        assertEquals("photo of the door", fetch(CsUtil.convertCsHostUrl(photo.getUrl())));
+        // One feedback of each kind: a photo under data.urls, an audio file as the data itself and
+        // a video under data.videos.
+        DailyTask uploaded = (DailyTask) upload(task(
+                feedback("takePhoto", "{'urls': [" + localFile("door.jpg", "photo of the door") + "]}"),
+                feedback("audio", localFile("note.amr", "spoken note")),
+                feedback("video2", "{'urls': [], 'videos': [" + localFile("walk.mp4", "walk-through") + "]}")));
+        assertServes("photo of the door", uploaded.getFeedbacks().get(0).getData().getUrls().get(0).getUrl());
         // Audio gets its id in data.content rather than in a URL list.
         String audioId = uploaded.getFeedbacks().get(1).getData().getContent();
-        assertEquals("spoken note", fetch(CsUtil.convertCsHostUrl(audioId)));
+        assertServes("spoken note", audioId);
         // The stored path is built from /transaction, the user 10001, the kind folder and the file
         // name.
         assertEquals("/transaction/10001/audio/note.amr", mContent.get(audioId).path);
         // The video's id is taken from its dentry id.
-        String videoId = uploaded.getFeedbacks().get(2).getData().getVideos().get(0).getDentryId();
-        assertEquals("walk-through", fetch(CsUtil.convertCsHostUrl(videoId)));
+        assertServes("walk-through", uploaded.getFeedbacks().get(2).getData().getVideos().get(0).getDentryId());
     }
 
     @Test
     public void aFileTheContentServiceDoesNotTakeFailsTheUpload() throws Exception {
-        DailyTask task = DbTestSupport.fromJson("{'id': 'task-1', 'feedback': [{'type': 'audio', 'state': 1, 'data': {'local_path': '"
-                + file("note.amr", "spoken note") + "'}}]}", DailyTask.class);
+        DailyTask task = task(feedback("audio", localFile("note.amr", "spoken note")));
         // With the content service stopped before the upload, the file cannot be taken.
         mContent.stop();
 
